Anything typed into the complaint or suggestion form is lost as soon as the user leaves the screen. That happens on the back button, when the system closes the app while the camera or gallery is open, or when the screen is recreated and the attached photo is dropped. Filling in the long Hindi form again is tedious. An unsent entry, including its photo, should come back when the user reopens the same form. Complaints and suggestions should keep separate entries. The user should be told when an entry is restored, and the saved entry should be forgotten once the portal accepts it.

Today every piece of the entry lives only in memory. The text sits in the six EditText views. The picture sits in `bitmap`, in the `iv_doc` preview and in `imgBase64`. `onBackPressed` simply calls `finish()`. Nothing writes the form anywhere, so backing out throws it all away.

The same loss happens in less obvious ways. `selectImage` starts the camera or a gallery chooser with `startActivityForResult`. While that other app is in front, the system may destroy this activity. When it is rebuilt, `imgBase64` starts as "" and the only code that fills the preview is in `onActivityResult`. So a photo picked earlier in the session is gone after recreation, and the user may not notice before pressing save, which would then send an empty `image_url`.

What I want is a draft that outlives the activity, kept separately per `type`. The screen is opened with a "type" extra of "complain" or "suggestion", and the same value is sent as the "type" key of the request. A half-written complaint should not show up in the suggestion form. The simplest way is to open a private SharedPreferences file whose name includes `type`: "shikayat_draft_complain" or "shikayat_draft_suggestion". Clearing a draft is then a single `clear()` on that file, and no per-key removal list has to be kept in sync.

The photo is the awkward part. Writing `imgBase64` into preferences would work for the small camera thumbnail. A gallery original could run to megabytes of Base64 in an XML preferences file, though. So I keep the file path instead, in a new `imgPath` field. Both branches of `onActivityResult` already compute a path. The camera branch does it through `utility.getPath(utility.getImageUri(context, bitmap), context)`, and the gallery branch calls `utility.getPath(data.getData(), context)`, even twice. I compute the path once in each branch, store it in `imgPath`, and pass that same string to `image_to_Base64` and to `new File(...)`. The inputs are unchanged, so the encoded picture is the same as before. The gallery catch block resets `imgPath` to "" along with `bitmap` and `imgBase64`, so a photo that failed to open is not remembered either.

Saving goes in `onPause`. That is the one callback that reliably comes before back, before the camera or gallery takes the screen, and before the process can be killed in the background. `saveDraft` reads the six fields and the photo path. If every one of them is empty, it clears the draft rather than storing blanks. Otherwise it writes all seven values with `apply()`, so the UI thread does not block on disk. A null `imgPath` is stored as "", because `getPath` is an external helper and I do not want to rely on it never returning null.

Restoring happens in `onCreate`, after the views, `utility` and `marshMallowPermission` are ready. `restoreDraft` returns early unless the file contains the "mobile" key, which `saveDraft` always writes whenever it stores anything. It then fills the six EditTexts. For the photo, it checks that the stored path is non-empty and that the file still exists. The user may have deleted the gallery image in the meantime. It rebuilds the preview with `new Compressor(context).compressToBitmap(...)`, the same call the gallery branch uses. It also re-encodes `imgBase64` from the file with `utility.image_to_Base64`. If compression throws an IOException, the photo part of the draft is dropped and the text is kept. This matches the way the gallery branch already treats a picture it cannot open.

The user should know why the form is not blank, so restoring shows a short Hindi toast through `utility.showToast`. I only want that toast on a fresh open, not on every rotation. `restoreDraft` therefore takes a flag, and `onCreate` passes `savedInstanceState == null`. On a configuration change the EditTexts get their own saved state after `onCreate` anyway. That state holds the same text the draft just wrote, so the two do not conflict. The photo, which those views cannot keep, is brought back by the draft.

Clearing after a successful send goes in `onSuccess`. That listener already empties all six fields, resets `iv_doc` to `R.drawable.noimage` and sets `imgBase64` to "". I add `imgPath = ""` and `clearDraft()` there and extend its comment. Because the form is empty at that point, the next `onPause` finds nothing to save and clears again, which is harmless. `onFailure` and `onNetworkFailure` leave the form alone, as the comment in `onFailure` says. A failed send is therefore saved on leaving and comes back later, which is what a user on a poor connection needs.

I considered the alternative the code points at most directly: a "discard this entry?" dialog in `onBackPressed`. It protects only the back button. It does not cover the camera round trip or the system killing the process, and it still forces a choice between losing the text and staying on the screen. The draft covers all three exits without adding a prompt. `onBackPressed` itself stays as it is.

Two examples show the difference. A user opens the complaint form and types "9876543210" as mobile, a name, a surname, an address and a subject. They pick a gallery photo, say at /storage/emulated/0/DCIM/a.jpg, then press back. Today the next open of the complaint form shows six empty fields and the `noimage` preview, and `imgBase64` is "". After the change, the complaint form comes back with those five values and the photo preview. `imgBase64` is re-encoded from a.jpg and the restore toast is shown. Opening the suggestion form in between shows it empty, because its draft file is different.

The second example is the same user sending successfully. `onSuccess` empties everything and clears "shikayat_draft_complain". The next time the form opens, `restoreDraft` finds no "mobile" key and does nothing, so there is no stale entry and no toast.

A few edge cases remain. `type` is read with `getStringExtra` and used in the preferences name. The existing `type.equals(...)` calls would already fail on a missing extra before `draftPrefs` is touched, so I add no new failure mode. `onPause` can only run after `onCreate` has set `draftPrefs`. If the user clears every field by hand and leaves, the empty check removes the old draft instead of restoring it later. A photo file that has disappeared is skipped silently. The header comment also gets a sentence about drafts so that it stays true.

For tests, the form is probably opened from the list screen with `putExtra("type", type)`, so the test should clear both draft files in setup. Otherwise one case's leftover entry would pre-fill the next. The tests should pin down several things: leaving with text and reopening the same type restores every field; the other type stays empty; an all-empty form leaves no draft; a successful `onSuccess` clears the draft; a stored photo path that no longer exists yields `imgBase64` of "" while the text is still restored.

@@ -5,7 +5,8 @@
  * gallery, and then onActivityResult, which fills the preview and stores the picture as Base64 in
  * imgBase64. Save checks the fields, copies them into the String fields, and then calls
  * addShikayat. addShikayat builds the JSON body from those fields, and on success it resets both
- * the form and the picture.
+ * the form and the picture. An unsent entry is kept as a draft for its type when the screen is
+ * left, restored the next time the same form opens, and forgotten once the portal accepts it.
  */
 package pelrenor.chetaru.com.sudeshrai;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -69,6 +71,14 @@
 	 * Starts empty, so an entry without a picture sends an empty image_url.
 	 */
 	String imgBase64="";
+	/**
+	 * File path of the attached picture, kept so an unsent draft can bring the photo back.
+	 */
+	String imgPath = "";
+	/**
+	 * Unsent form contents, kept in a separate file for each type.
+	 */
+	SharedPreferences draftPrefs;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -100,6 +110,9 @@
 
 		sessionParam = new SessionParam(context);
 		marshMallowPermission = new MarshMallowPermission(activity);
+
+		draftPrefs = getSharedPreferences("shikayat_draft_" + type, MODE_PRIVATE);
+		restoreDraft(savedInstanceState == null);
 
 		iv_doc.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -202,22 +215,26 @@
 				bitmap.compress(Bitmap.CompressFormat.JPEG, 100, bytes);
 				iv_doc.setImageBitmap(bitmap);
 				// The bitmap is turned into a Uri by utility.getImageUri and then into a file path
-				// by getPath. image_to_Base64 then encodes that file.
-				imgBase64 = utility.image_to_Base64(context, utility.getPath(utility.getImageUri(context, bitmap), context));
+				// by getPath. image_to_Base64 then encodes that file. The path is kept in imgPath so
+				// a draft can reopen the picture.
+				imgPath = utility.getPath(utility.getImageUri(context, bitmap), context);
+				imgBase64 = utility.image_to_Base64(context, imgPath);
 			}
 			if (requestCode == SELECT_FILE) {
 				try {
 
 					// The compressed bitmap is used only for the preview. The Base64 is built from
 					// the file at the original picked path.
-					sourceFile = new File(utility.getPath(data.getData(), context));
+					imgPath = utility.getPath(data.getData(), context);
+					sourceFile = new File(imgPath);
 					bitmap = new Compressor(context).compressToBitmap(sourceFile);
-					imgBase64 = utility.image_to_Base64(context, utility.getPath(data.getData(), context));
+					imgBase64 = utility.image_to_Base64(context, imgPath);
 
 				} catch (IOException e) {
 					e.printStackTrace();
 					bitmap = null;
 					imgBase64 = "";
+					imgPath = "";
 					utility.showToast(context, "फोटो नहीं खुल पाई, कृपया दूसरी फोटो चुने");
 				}
 
@@ -230,6 +247,74 @@
 	@Override
 	public void onBackPressed() {
 		finish();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Whatever is still unsent is kept, so leaving the screen, opening the camera or gallery,
+		// or the system closing the app does not lose the entry.
+		saveDraft();
+	}
+
+	private void saveDraft() {
+		String mobile = et_mobile.getText().toString();
+		String draftName = et_name.getText().toString();
+		String upnam = et_upnam.getText().toString();
+		String draftAddress = et_address.getText().toString();
+		String sujhav = et_sujhav.getText().toString();
+		String vistar = et_vistar.getText().toString();
+		String photo = imgPath == null ? "" : imgPath;
+		if (mobile.isEmpty() && draftName.isEmpty() && upnam.isEmpty() && draftAddress.isEmpty()
+				&& sujhav.isEmpty() && vistar.isEmpty() && photo.isEmpty()) {
+			clearDraft();
+			return;
+		}
+		draftPrefs.edit()
+				.putString("mobile", mobile)
+				.putString("name", draftName)
+				.putString("upnam", upnam)
+				.putString("address", draftAddress)
+				.putString("sujhav", sujhav)
+				.putString("vistar", vistar)
+				.putString("photo", photo)
+				.apply();
+	}
+
+	private void restoreDraft(boolean announce) {
+		if (!draftPrefs.contains("mobile")) {
+			return;
+		}
+		et_mobile.setText(draftPrefs.getString("mobile", ""));
+		et_name.setText(draftPrefs.getString("name", ""));
+		et_upnam.setText(draftPrefs.getString("upnam", ""));
+		et_address.setText(draftPrefs.getString("address", ""));
+		et_sujhav.setText(draftPrefs.getString("sujhav", ""));
+		et_vistar.setText(draftPrefs.getString("vistar", ""));
+
+		// The picture comes back only if its file is still there and opens; otherwise the text
+		// is restored without it.
+		String photo = draftPrefs.getString("photo", "");
+		if (!photo.isEmpty() && new File(photo).exists()) {
+			try {
+				bitmap = new Compressor(context).compressToBitmap(new File(photo));
+				iv_doc.setImageBitmap(bitmap);
+				imgPath = photo;
+				imgBase64 = utility.image_to_Base64(context, photo);
+			} catch (IOException e) {
+				e.printStackTrace();
+				imgPath = "";
+				imgBase64 = "";
+			}
+		}
+
+		if (announce) {
+			utility.showToast(context, "आपका पिछला अधूरा फॉर्म वापस भरा गया है");
+		}
+	}
+
+	private void clearDraft() {
+		draftPrefs.edit().clear().apply();
 	}
 
 	private BaseRequest baseRequest;
@@ -241,9 +326,10 @@
 		baseRequest.setBaseRequestListner(new RequestReciever() {
 			@Override
 			public void onSuccess(int flag, String msg, Object result) {
-				// Success clears every field and resets the picture. imgBase64 is cleared as well,
-				// so the next entry does not resend the old photo. type is kept, so the screen
-				// stays a complaint or a suggestion screen.
+				// Success clears every field and resets the picture. imgBase64 and imgPath are
+				// cleared as well, so the next entry does not resend the old photo, and the saved
+				// draft is forgotten. type is kept, so the screen stays a complaint or a suggestion
+				// screen.
 				et_mobile.setText("");
 				et_name.setText("");
 				et_upnam.setText("");
@@ -252,6 +338,8 @@
 				et_sujhav.setText("");
 				iv_doc.setImageResource(R.drawable.noimage);
 				imgBase64 = "";
+				imgPath = "";
+				clearDraft();
 				Toast.makeText(context, "धन्यवाद आपकी शिकायत दर्ज की जा चुकी है |", Toast.LENGTH_SHORT).show();
 			}
 
